A page of fetched directory metadata can name the same dataset more than once, for example first as listed and later as deleted, or the other way round. Today each entry is judged on its own, so one notification can carry both an ADDED and a DELETED for the same dataset. The set holding them has no order, so a listener cannot tell which state is current. Listeners should hear only the net change of each dataset across the whole page: nothing if it ends up as it started, and a single ADDED or DELETED otherwise.

Inside one transaction, executeWithDB walks the fetched datasets and turns each entry into at most one Change. A deletion that removed something from the snapshot or pending tables gives DELETED. A dataset that is neither in the snapshot nor pending gives ADDED. Each Change goes into a per-namespace HashSet, and execute sends one notification per namespace. Nothing links two entries for the same dataset name, so each is handled as if it were the only one.

That is a problem when a dataset shows up twice in a page. Say the namespace n has no local trace of dataset a, and the page lists a and later lists it as deleted. The first entry finds a neither in the snapshot nor pending, so it upserts a snapshot row and records ADDED. The second entry deletes that fresh row, so the deleted count is 1 and DELETED is recorded too. The notification for n carries both changes, even though a did not exist before the page and does not exist after it. The reverse case goes wrong the same way. If the snapshot holds b and the page says b is deleted and then lists it, the listener gets DELETED(b) and ADDED(b) while b is present at the end, probably as a fresh row that needs download. Since the changes sit in a HashSet, a listener that applies them in iteration order may well end up with the wrong state.

What listeners should hear is the difference between the directory before the page and after it. I can get that by recording, per namespace and dataset name, only the kind of change, and letting a change in the opposite direction cancel the earlier one. The branch logic stays as it is. Each branch yields a Change.Type or nothing, and the actual Change objects are built at the end from the namespace and name. That is the same SyncableDatasetInfo the loop builds today, so a single-entry page produces exactly the notifications it does now.

I considered keeping Change objects in the map and comparing them. But I do not want to depend on how Change exposes its type, or on its equality. Storing the enum value directly is simpler, and the comparison with == is then plain.

The cancellation rules follow from what each branch implies about existence. ADDED means the dataset was not visible before and is now. DELETED means it was visible and is gone. ADDED followed by DELETED nets to nothing, and so does DELETED followed by ADDED. A repeat of the same kind keeps the single recorded change, though with these branches a repeat should not normally happen. A second listing finds the snapshot row, and a second deletion finds nothing left to delete. After a cancellation a third entry is recorded fresh, which is still right. For instance, ADDED, DELETED, ADDED leaves a visible at the end after it was absent at the start.

One case needs care. A deletion keeps a pending creation. If the page deletes b, which had both a snapshot row and a pending creation, DELETED is recorded. If the page then lists b, the else branch finds a pending row and today reports no ADDED, so the DELETED would survive. Yet b was visible before and is visible after, with the pending creation and the new snapshot row. So in that branch, an earlier DELETED recorded for the same name in this page also counts as ADDED, and the two then cancel. A pending row alone still suppresses ADDED when nothing was recorded, as today.

Building the notification sets at the end also means a namespace whose changes all cancel out gets no entry. That keeps the existing promise that a namespace with no change gets no notification. The comment in execute that speaks of "every change" of a namespace becomes false and must say net change instead. The old comment about lazily created sets disappears with the code it described. What gets written to the database is untouched: the same deletes, markAsNeedsDownload calls, upserts and directory links, in the same order and inside the same transaction. The notifications are still sent only after a successful close.

A test should pin down several things. A page listing and then deleting an unknown dataset sends no notification. A page deleting and then re-listing a known snapshot dataset sends none either. The same holds when the deleted dataset also has a pending creation. A page with single entries per dataset still produces one ADDED or DELETED each, as now. A page with a cancelled pair in one namespace and a real change in another notifies only the second namespace.

For the first example the present lines give namespace n the set {ADDED(a), DELETED(a)}, and the new lines give n no entry at all. For a page that only lists an unknown dataset c, both give {ADDED(c)}.

@@ -54,8 +54,8 @@
             db.close();
         }
 
-        // Sends one notification per namespace, carrying every change of that namespace from this
-        // page.
+        // Sends one notification per namespace, carrying the net change of every dataset of that
+        // namespace over this page.
         for (final Map.Entry<String, Set<Change<SyncableDatasetInfo>>> namespaceChanges : changes.entrySet()) {
             Notifications.notifyChanges(mAccountId,
                     SyncableDatasetInfo.getSyncableDataDirectoryInfo(namespaceChanges.getKey()),
@@ -67,8 +67,9 @@
      * @return the directory changes, by namespace
      */
     private Map<String, Set<Change<SyncableDatasetInfo>>> executeWithDB(final SQLiteDatabaseWrapper db) {
-        final Map<String, Set<Change<SyncableDatasetInfo>>> changes =
-                new HashMap<String, Set<Change<SyncableDatasetInfo>>>();
+        // A dataset may appear more than once in a page, so only its net change over the page is
+        // kept, by namespace and then by dataset name.
+        final Map<String, Map<String, Change.Type>> changeTypes = new HashMap<String, Map<String, Change.Type>>();
         // Every write, including the directory links, commits together or not at all.
         db.beginTransaction();
         try {
@@ -79,10 +80,7 @@
                 final long namespaceId = NamespacesTable.getIdOrCreate(db, namespace);
                 final SnapshotDatasetsTable snapshot = new SnapshotDatasetsTable(db, namespace, namespaceId);
                 final PendingDatasetsTable pending = new PendingDatasetsTable(db, namespace, namespaceId);
-                final SyncableDatasetInfo info =
-                        new SyncableDatasetInfo(namespace, DatasetType.StringMap, dataset.getName());
-
-                Change<SyncableDatasetInfo> change = null;
+                Change.Type changeType = null;
                 if (dataset.isDeleted()) {
                     // As for a dataset found deleted by a records call: a pending creation stays.
                     final int deleted = snapshot.delete(dataset.getName())
@@ -92,7 +90,7 @@
                     // if the dataset existed locally in one of them. A cloud deletion of a dataset
                     // unknown here stays silent.
                     if (deleted > 0) {
-                        change = new Change<SyncableDatasetInfo>(info, null, Change.Type.DELETED);
+                        changeType = Change.Type.DELETED;
                     }
                 } else if (snapshot.contains(dataset.getName())) {
                     // An already known dataset reports no change; it is only flagged for download
@@ -100,23 +98,18 @@
                     snapshot.markAsNeedsDownload(dataset.getName());
                 } else {
                     // A dataset with a pending row was already known locally, so listeners are not
-                    // told it was added.
-                    if (!pending.contains(dataset.getName())) {
-                        change = new Change<SyncableDatasetInfo>(null, info, Change.Type.ADDED);
+                    // told it was added, unless this page already reported it deleted: it is then
+                    // visible again, and the addition cancels that deletion.
+                    if (!pending.contains(dataset.getName())
+                            || isRecorded(changeTypes, namespace, dataset.getName(), Change.Type.DELETED)) {
+                        changeType = Change.Type.ADDED;
                     }
                     // The null subscription status leaves that column out of the row written.
                     snapshot.upsert(dataset.getDataset(), null);
                 }
 
-                if (change != null) {
-                    // Namespace sets are created lazily, so a namespace with no change gets no
-                    // entry and no notification.
-                    Set<Change<SyncableDatasetInfo>> namespaceChanges = changes.get(namespace);
-                    if (namespaceChanges == null) {
-                        namespaceChanges = new HashSet<Change<SyncableDatasetInfo>>();
-                        changes.put(namespace, namespaceChanges);
-                    }
-                    namespaceChanges.add(change);
+                if (changeType != null) {
+                    recordChange(changeTypes, namespace, dataset.getName(), changeType);
                 }
             }
 
@@ -129,6 +122,58 @@
         } finally {
             db.endTransaction();
         }
+        return toChanges(changeTypes);
+    }
+
+    /**
+     * Records a change of one dataset. Changes of one dataset in opposite directions within a page
+     * cancel out, since the dataset is then in the same state before and after the page.
+     */
+    private static void recordChange(final Map<String, Map<String, Change.Type>> changeTypes,
+            final String namespace, final String name, final Change.Type type) {
+        Map<String, Change.Type> namespaceTypes = changeTypes.get(namespace);
+        if (namespaceTypes == null) {
+            namespaceTypes = new HashMap<String, Change.Type>();
+            changeTypes.put(namespace, namespaceTypes);
+        }
+        final Change.Type earlier = namespaceTypes.get(name);
+        if (earlier == null) {
+            namespaceTypes.put(name, type);
+        } else if (earlier != type) {
+            namespaceTypes.remove(name);
+        }
+    }
+
+    private static boolean isRecorded(final Map<String, Map<String, Change.Type>> changeTypes,
+            final String namespace, final String name, final Change.Type type) {
+        final Map<String, Change.Type> namespaceTypes = changeTypes.get(namespace);
+        return namespaceTypes != null && namespaceTypes.get(name) == type;
+    }
+
+    /**
+     * @return the recorded net changes as directory changes, by namespace; a namespace whose
+     *         changes all cancelled out gets no entry and no notification
+     */
+    private static Map<String, Set<Change<SyncableDatasetInfo>>> toChanges(
+            final Map<String, Map<String, Change.Type>> changeTypes) {
+        final Map<String, Set<Change<SyncableDatasetInfo>>> changes =
+                new HashMap<String, Set<Change<SyncableDatasetInfo>>>();
+        for (final Map.Entry<String, Map<String, Change.Type>> namespaceTypes : changeTypes.entrySet()) {
+            final String namespace = namespaceTypes.getKey();
+            final Set<Change<SyncableDatasetInfo>> namespaceChanges = new HashSet<Change<SyncableDatasetInfo>>();
+            for (final Map.Entry<String, Change.Type> datasetType : namespaceTypes.getValue().entrySet()) {
+                final SyncableDatasetInfo info =
+                        new SyncableDatasetInfo(namespace, DatasetType.StringMap, datasetType.getKey());
+                if (datasetType.getValue() == Change.Type.DELETED) {
+                    namespaceChanges.add(new Change<SyncableDatasetInfo>(info, null, Change.Type.DELETED));
+                } else {
+                    namespaceChanges.add(new Change<SyncableDatasetInfo>(null, info, Change.Type.ADDED));
+                }
+            }
+            if (!namespaceChanges.isEmpty()) {
+                changes.put(namespace, namespaceChanges);
+            }
+        }
         return changes;
     }
 }
